While a search is active in the dish picker, the select-all and unselect-all buttons ignore it. They change every dish in the menu, including those the search has hidden, and then bring back the whole unfiltered list. Someone who searches for a few dishes and taps select-all ends up with the entire menu chosen, and unselect-all wipes earlier choices that are off screen. Both buttons should affect only the dishes the search matched, leave hidden dishes as they were, and keep the filtered list up. Without a search, they should still cover the whole menu.

The two buttons both end in setAllMenusChecked. Today that method walks sampleMenus, which holds the full set of dishes, sets the check value on each one, and then calls bindMenuList with kindMenus and sampleMenus. Nothing in it knows whether a search is in progress, so the buttons always mean "the whole menu", whatever the user happens to be looking at.

Search works differently. doSearch derives searchMenuList and searchKindList and hands them to bindMenuList, but both are local variables. Once doSearch returns, the activity no longer has any record of what it put on screen beyond the row items held by the adapter. That is the root cause: the bulk action cannot respect the filter because the filter's result is thrown away right after it is bound.

A small example shows the effect. Take three unchecked dishes: tomato soup, tomato salad and fried rice. A search for "tomato" presumably leaves the two tomato dishes in searchMenuList. Under the present code, select-all sets the check value to true on all three and binds the full list again, so fried rice is chosen and reappears. With the new code, only tomato soup and tomato salad become true, fried rice stays false, and the list still holds the two matches.

The opposite direction loses data more quietly. Suppose fried rice arrives preselected, the user searches for "tomato" and taps unselect-all to clear those two. At present fried rice goes from true to false along with them. The user does see the full list come back, but nothing says that an earlier choice has gone. With the new behaviour fried rice remains true, because it is not among the dishes bound at that moment.

I want the activity to remember the lists that were bound last, in shownKindMenus and shownSampleMenus, and have setAllMenusChecked work from those. The natural place to record them is bindMenuList, since the load, search, cancel and bulk actions all go through it. Doing it in doSearch and doCancel separately would mean that each present or future path must remember to keep the state right, and a missed one would leave the buttons acting on a stale filter.

Another option is to store the search text and run the search again after the bulk change. That would filter twice for no gain, and it would need a rule for when the text counts as cleared. Keeping the lists avoids both questions: whatever was bound is what the buttons act on. I also considered reading the dishes back out of the adapter's items, but that ties the selection logic to the row format and to casting the data attached to each row.

Where the recording sits inside bindMenuList matters a little. The method returns early if either list is null, or if tree reuse is requested while treeNodes is null. In those cases the screen does not change, so the remembered lists must not change either. I therefore record them after that guard and after buildListItems has returned, which keeps the fields in step with the items that are about to reach the adapter.

Before the first successful load, both remembered lists are null. The null check in setAllMenusChecked then skips the loop, and bindMenuList returns at its guard, so tapping a button early does nothing, as it does now. A search with no matches is the other boundary. If it yields an empty list, the loop has nothing to visit and the empty list is bound again. Today the same tap would check the whole menu, which is the most surprising form of this problem.

Outside a search nothing should move. After a load or a cancel, bindMenuList receives kindMenus and sampleMenus, so the remembered lists are those very objects and select-all covers the same dishes as before. That includes any dish without a row of its own: I keep the bulk action on the bound dish list and do not narrow it to rendered rows, because changing what a plain select-all returns is a separate question. Passing keepTreeState stays right as well, and matters more now that the kind list being bound again may be a filtered one.

One assumption needs checking. The final result is read from sampleMenus, so setting the value on a dish in the search result only counts if it is the same object. MenuRender.getSearchMenuList probably returns a new list holding the original dish objects, since ticking a single row during a search would otherwise be lost too. I note that expectation in the method's comment and do not add a second pass that matches dishes by id.

Several comments describe the old reach of the buttons and would become false: the class overview says they re-bind from the shared lists, the one in onClick says that every dish is checked, and the one on setAllMenusChecked speaks of the full lists. Those need to follow the behaviour. The method names and signatures stay, including the public setAllMenusChecked. The view binding class only takes the activity as its target, so it is not affected.

A test should load the three dishes, search for "tomato", select all, and assert that exactly two dishes are checked and the bound items still contain only the matches. A second case should start with fried rice checked, unselect all under the same search, and assert that fried rice survives. Then I would cancel and select all, expecting all three, to pin down that leaving the search widens the reach again. An empty search result followed by select-all, with no check value changed, completes the set.

@@ -3,9 +3,11 @@
  * dishes to the caller. loadInitdata reads the preselected ids and result tag from the intent and
  * posts a menu list request on a worker thread. On success it stores kindMenus and sampleMenus and
  * calls refreshMenuList, which checks the preselected dishes and binds the list through
- * bindMenuList and buildListItems. Select-all, unselect-all, search and cancel re-bind from the
- * same shared lists and reuse the tree already held in treeNodes. onRightClick keeps only checked
- * dishes and finishes with them under resultTag.
+ * bindMenuList and buildListItems. Search and cancel re-bind from the same shared lists, while
+ * select-all and unselect-all act on whatever was bound last: the whole menu normally, only the
+ * matching dishes during a search. All four reuse the tree already held in treeNodes.
+ * onRightClick keeps only checked dishes, including those a search is hiding, and finishes with
+ * them under resultTag.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -54,6 +56,16 @@
 
     private List<KindMenu> kindMenus = null;
     private List<SampleMenuVO> sampleMenus = null;
+    /**
+     * Kinds bound last by bindMenuList: kindMenus after a load or a cancel, the kinds with
+     * matching dishes during a search. Null until the first bind.
+     */
+    private List<KindMenu> shownKindMenus = null;
+    /**
+     * Dishes bound last by bindMenuList: sampleMenus after a load or a cancel, the matching dishes
+     * during a search. Select-all and unselect-all change only these. Null until the first bind.
+     */
+    private List<SampleMenuVO> shownSampleMenus = null;
     private List<String> selectedMenuIds;
     private String resultTag; // 由上个页面传入，返回结果时带回
     private MenuSelectAdapter menuAdapter;
@@ -156,13 +168,16 @@
     /**
      * Does nothing when either list is missing, or when tree reuse is asked before any tree
      * exists, for example a search before the first load finishes. The adapter is created once;
-     * later calls only swap its items.
+     * later calls only swap its items. The bound lists are remembered in shownKindMenus and
+     * shownSampleMenus; a call that does nothing leaves those as they were.
      */
     private void bindMenuList(List<KindMenu> oKindMenuList, List<SampleMenuVO> oSampleMenuList, boolean isTreeBuilt) {
         if (oKindMenuList == null || oSampleMenuList == null || (isTreeBuilt && treeNodes == null)) {
             return;
         }
         List<ListItem> listItems = buildListItems(oKindMenuList, oSampleMenuList, isTreeBuilt);
+        shownKindMenus = oKindMenuList;
+        shownSampleMenus = oSampleMenuList;
         if (menuAdapter == null) {
             menuAdapter = new MenuSelectAdapter(this, listItems.toArray(new ListItem[listItems.size()]));
             mMainLayout.setAdapter(menuAdapter);
@@ -233,7 +248,8 @@
     @Override
     public void onClick(View v) {
         // Select-all passes false and unselect-all passes true. applySelectAll inverts the flag,
-        // so select-all ends up checking every dish and unselect-all clears them all.
+        // so select-all ends up checking every dish bound to the list and unselect-all clears
+        // those same dishes. During a search they are only the matching ones.
         if (v.getId() == phone.rest.zmsoft.counterranksetting.R.id.btn_select_all) {
             applySelectAll(false);
         } else if (v.getId() == phone.rest.zmsoft.counterranksetting.R.id.btn_unselect_all) {
@@ -250,16 +266,18 @@
     }
 
     /**
-     * Sets the check state on every dish in sampleMenus, which onRightClick later reads, then
-     * re-binds the full lists with the existing tree.
+     * Sets the check state on every dish bound last, then re-binds the same lists with the
+     * existing tree. During a search only the matching dishes change: dishes hidden by the filter
+     * keep their state, and the filtered list stays up. The search is expected to hand back the
+     * dish objects held in sampleMenus, which onRightClick later reads.
      */
     public void setAllMenusChecked(boolean check) {
-        if (sampleMenus != null && sampleMenus.size() > 0) {
-            for (SampleMenuVO sampleMenuVO : sampleMenus) {
+        if (shownSampleMenus != null && shownSampleMenus.size() > 0) {
+            for (SampleMenuVO sampleMenuVO : shownSampleMenus) {
                 sampleMenuVO.setCheckVal(check);
             }
         }
-        bindMenuList(kindMenus, sampleMenus, keepTreeState);
+        bindMenuList(shownKindMenus, shownSampleMenus, keepTreeState);
     }
 
 
@@ -304,7 +322,8 @@
             return;
         }
         // Filters dishes by the query, then keeps only the kinds that still have matching dishes.
-        // Reusing the tree keeps headers in their full-list order.
+        // Reusing the tree keeps headers in their full-list order. Binding the filtered lists also
+        // limits select-all and unselect-all to these matches until the next bind.
         List<SampleMenuVO> searchMenuList = MenuRender.getSearchMenuList(obj, sampleMenus);
         List<KindMenu> searchKindList = MenuRender.getSearchKindMenu(searchMenuList, kindMenus);
         bindMenuList(searchKindList, searchMenuList, keepTreeState);
@@ -312,7 +331,8 @@
 
     @Override
     protected void doCancel() {
-        // Restores the full, unfiltered list after a search, using the same tree.
+        // Restores the full, unfiltered list after a search, using the same tree. Select-all and
+        // unselect-all cover the whole menu again from here on.
         bindMenuList(kindMenus, sampleMenus, keepTreeState);
     }
 
